The stock view has two build paths and two box callbacks that repeat each other. Both build paths store the item and update the out-of-stock label. Both callbacks check for a listener and forward the stored item. The label rule is a nested if/else where one condition would do, and the grouped-product test sits inline in the middle of the build. A future change to any of these rules has to be made in more than one place, or found among unrelated lines. I want each rule stated once, with exactly the same visible behaviour for online and offline lists.

The view has two entry points, build for online wish list rows and buildForOffline for offline ones. Both contain the same steps: they store the item in mWishList2ItemModel and then call renderStock with the item's product and the showOutOfStock flag. The only differences are around that shared part. buildForOffline first hides the whole boxQuantityWrapper. build goes on to decide whether viewQuantity shows and whether to push the stored quantity into the box. Each method spells out the shared part separately, so the item is assigned in two places and the product is read from the item in two places.

The two BoxQuantityView callbacks repeat each other in the same way. onProductQuantityChanged and onRemoveShoppingCartItem each check mCallback for null and then call onUpdateNewWishListQuantity with the stored item. They differ only in the number passed: the box's quantity in one case and 0 in the other. If the forwarding ever changes, for example to skip calls before an item is stored, both copies would have to change together.

renderStock itself is a nested if/else. It sets tvOutOfStock to GONE for an in-stock product, and otherwise to VISIBLE or GONE depending on showOutOfStock. Written as one condition, the label is visible only when the product is out of stock and showOutOfStock is true, and gone in every other case. That is the same truth table with a single setVisibility call, and it is easier to read than the branch structure.

I want one private method that does the shared start of a build: store the item, read its product, set the label, and hand the product back. build needs the product for the grouped test, and returning it avoids reading it a second time. buildForOffline ignores the return value. This method replaces renderStock. Keeping renderStock beside a new storing method would leave two tiny helpers that are always called as a pair, and nothing outside the class can call renderStock because it is private.

For the callbacks I want a private helper that takes the quantity and does the null check and the forwarding. onProductQuantityChanged passes the box's quantity straight through. onRemoveShoppingCartItem passes 0, and the comment explaining why a removal becomes quantity 0 stays with that call. The public Callback interface, setCallback and the BoxQuantityView.Callback overrides keep their signatures. The adapter implements StockBuilderView.Callback and calls setCallback, build and getQuantity, and all of those keep working unchanged.

The grouped test moves into a small static helper that takes the product. The comment about case-insensitive matching and null types moves with it, because it describes that exact expression: "grouped".equalsIgnoreCase(product.getType()). In build I would rather name the condition positively as whether the quantity shows. The visibility call and the quantity guard then read the same way, and neither needs a negation.

I considered merging build and buildForOffline into one method with an online/offline flag. I am not doing that, for three reasons. The two callers are separate view holders that call different methods, and build is public API the adapter uses. The offline path touches boxQuantityWrapper, which the online path never touches. A flag would blur that difference instead of making it clear. Keeping both public methods and extracting only the part they really share is the smaller step, and it leaves their different visibility rules visible where they are applied.

Order of effects needs care. buildForOffline currently hides the wrapper before it stores the item, and I keep that order by calling the shared method after the hide. In build, the item is stored and the label set before viewQuantity is handled, and that stays the same. In the label condition I evaluate !product.isInStock() first and showOutOfStock second. isInStock is still called for every product, as it is today, instead of being skipped when the flag is false.

Here is one example. Take an online item whose product is out of stock, with showOutOfStock false, type "simple" and getQty 2. Today renderStock takes the else branch and sets tvOutOfStock to GONE. The grouped test is false, so viewQuantity becomes VISIBLE and boxQuantity.setQuantity(2) runs. Under the new lines the label condition is true && false, so the label is GONE. The quantity shows, so viewQuantity is VISIBLE, and since 2 is greater than 0 setQuantity(2) runs. The result is identical.

Here is a second example. Take an in-stock item with type "Grouped", getQty 3 and showOutOfStock true. Today tvOutOfStock is GONE because the product is in stock. The case-insensitive test matches, so viewQuantity is GONE and the box is not touched. Under the new lines the label condition is false && true, so it is GONE. isGrouped returns true, the quantity does not show, viewQuantity is GONE, and the guard skips setQuantity. A getQty of 0 on a non-grouped item still leaves the box's current value alone, because the guard still requires a quantity greater than 0.

Edge cases stay as they are. A null type is still not grouped, because equalsIgnoreCase(null) returns false. A box event before any build still passes a null item to the callback, as the field's comment says. That is not something I am changing here. A null item passed to build or buildForOffline still fails when its product is read, just as before. The class header still describes the behaviour correctly: each build method stores the item and sets visibility, and box events are forwarded with the stored item and a removal reported as 0. The comment in buildForOffline contrasting the wrapper with viewQuantity also remains true.

A test should pin down the label's full truth table across isInStock and showOutOfStock for both build paths. It should check that "grouped", "Grouped" and a null type map to the right viewQuantity visibility. It should check that setQuantity is called only for non-grouped items with a positive quantity. For the callbacks, it should check that a quantity change forwards the given number and a removal forwards 0, both with the item stored by the last build, and that nothing is called when no callback is set.

@@ -69,17 +69,22 @@
 
     @Override
     public void onProductQuantityChanged(View v, int quantity) {
-        if (mCallback != null) {
-            mCallback.onUpdateNewWishListQuantity(mWishList2ItemModel, quantity);
-        }
+        notifyQuantityChanged(quantity);
     }
 
     @Override
     public void onRemoveShoppingCartItem(View v) {
+        // A removal is sent as a new quantity of 0, so the callback handles both cases through
+        // one method.
+        notifyQuantityChanged(0);
+    }
+
+    /**
+     * Forwards a quantity from the box, with the stored item, to the callback if one is set.
+     */
+    private void notifyQuantityChanged(int quantity) {
         if (mCallback != null) {
-            // A removal is sent as a new quantity of 0, so the callback handles both cases through
-            // one method.
-            mCallback.onUpdateNewWishListQuantity(mWishList2ItemModel, 0);
+            mCallback.onUpdateNewWishListQuantity(mWishList2ItemModel, quantity);
         }
     }
 
@@ -94,37 +99,42 @@
         // Hides the whole quantity wrapper; build hides only viewQuantity.
         boxQuantityWrapper.setVisibility(View.GONE);
 
-        this.mWishList2ItemModel = wishList2ItemModel;
-        renderStock(wishList2ItemModel.getProductBaseModel(), showOutOfStock);
+        bindItem(wishList2ItemModel, showOutOfStock);
     }
 
     /**
      * Grouped products pick their quantities on the details screen, so they have no quantity box.
      */
     public void build(WishList2ItemModel wishList2ItemModel, boolean showOutOfStock) {
-        this.mWishList2ItemModel = wishList2ItemModel;
+        ProductBaseModel product = bindItem(wishList2ItemModel, showOutOfStock);
 
-        ProductBaseModel product = wishList2ItemModel.getProductBaseModel();
-        renderStock(product, showOutOfStock);
-
-        // The type test ignores case, so "Grouped" also counts. A null type is not grouped,
-        // because equalsIgnoreCase(null) returns false.
-        boolean isGrouped = "grouped".equalsIgnoreCase(product.getType());
-        viewQuantity.setVisibility(isGrouped ? View.GONE : View.VISIBLE);
+        boolean showQuantity = !isGrouped(product);
+        viewQuantity.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
         // A stored quantity of 0 or less leaves the box's current value unchanged.
-        if (!isGrouped && wishList2ItemModel.getQty() > 0) {
+        if (showQuantity && wishList2ItemModel.getQty() > 0) {
             boxQuantity.setQuantity(wishList2ItemModel.getQty());
         }
     }
 
-    private void renderStock(ProductBaseModel product, boolean showOutOfStock) {
-        // An in-stock item never shows the label. An out-of-stock item shows it only when
-        // showOutOfStock is true.
-        if (product.isInStock()) {
-            tvOutOfStock.setVisibility(View.GONE);
-        } else {
-            tvOutOfStock.setVisibility(showOutOfStock ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Stores the item and sets the out-of-stock label, the part both build paths share. An in-stock
+     * item never shows the label. An out-of-stock item shows it only when showOutOfStock is true.
+     *
+     * @return the item's product
+     */
+    private ProductBaseModel bindItem(WishList2ItemModel wishList2ItemModel, boolean showOutOfStock) {
+        this.mWishList2ItemModel = wishList2ItemModel;
+
+        ProductBaseModel product = wishList2ItemModel.getProductBaseModel();
+        boolean showLabel = !product.isInStock() && showOutOfStock;
+        tvOutOfStock.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        return product;
+    }
+
+    private static boolean isGrouped(ProductBaseModel product) {
+        // The type test ignores case, so "Grouped" also counts. A null type is not grouped,
+        // because equalsIgnoreCase(null) returns false.
+        return "grouped".equalsIgnoreCase(product.getType());
     }
 
     public int getQuantity() {
